Task events always reach the Windows event log with no insertion strings, so message templates in the message file cannot carry per-event details such as a file name or task id. Callers should be able to pass insertion strings with an event, while existing calls keep working unchanged.

Today `logEvent` takes only a level and an event id. It calls `advapi32.ReportEvent` with a string count of 0 and a null string array. The event viewer can therefore only show the fixed text that the message file holds for that event id. Any `%1`-style placeholder in a message stays unfilled, and the specific detail of an event, such as which file or which task, is lost. The header comment and the inline comment both state that no insertion strings are passed, so this is a deliberate limitation, not an accident.

I want the strings to travel with the event. Turning the signature into `logEvent(TaskLevelId level, TaskEventId eventId, String... insertionStrings)` is the least disruptive way to do that. The messenger service calls `logEvent(level, eventId)`, and that call still compiles against a varargs parameter and receives an empty array. I considered a separate method that takes a `List<String>`. That would duplicate the handle-management flow, or force the existing method to delegate anyway. Varargs fits the native call, which wants a `String[]`, without any conversion.

If a caller explicitly passes a null array, it is treated as no strings. When there are no strings, I keep passing exactly 0 and `null` to `ReportEvent`, as the code does now. The no-argument path then behaves identically at the native boundary rather than passing an empty array. For example, `logEvent(ERROR, id)` today and after the change both report with count 0 and a null array. `logEvent(ERROR, id, "report.pdf")` reports with count 1 and the array `{"report.pdf"}`, so a message like "Export of %1 failed" renders with the file name. Two comments become false and need mending: the class header ("no insertion strings") and the comment above `ReportEvent`.

A test should capture the arguments given to the mocked `Advapi32.ReportEvent`. With no extra arguments it should see a string count of 0 and a null array. With two strings it should see a count of 2 and the same strings in order. Registry writes and handle release are untouched, so the existing assertions for those probably stay valid.

@@ -2,8 +2,9 @@
  * Writes task events to the Windows event log under a provider whose registry entries are written
  * at the time of each write. create points both the event and category message files at
  * messages.dll in the library folder. logEvent writes the provider's registry entries, opens an
- * event source handle, reports the event with its category and id and no insertion strings, and
- * then releases the handle it opened. Failures of the native calls are logged, not thrown.
+ * event source handle, reports the event with its category and id and any insertion strings the
+ * caller passes, and then releases the handle it opened. Failures of the native calls are logged,
+ * not thrown.
  */
 package com.jalvelio.messages.eventlog;
 
@@ -69,7 +70,10 @@
         this.kernel32 = kernel32;
     }
 
-    public void logEvent(TaskLevelId level, TaskEventId eventId) {
+    public void logEvent(TaskLevelId level, TaskEventId eventId, String... insertionStrings) {
+
+        // A null array is treated the same as passing no insertion strings.
+        var strings = insertionStrings == null ? new String[0] : insertionStrings;
 
         // The registry entries are rewritten on every call, before the source is registered, so
         // the message file paths are in place when the event is reported.
@@ -84,18 +88,19 @@
         try {
 
             var eventType = mapToEventType(level);
-            // The event carries no user SID, no insertion strings and no raw data; the event
-            // viewer builds its text from the message file by the event id, and the category id
-            // selects the category text.
+            // The event carries no user SID and no raw data; the event viewer builds its text
+            // from the message file by the event id, replacing %1, %2 and so on with the
+            // insertion strings in order, and the category id selects the category text. With
+            // no insertion strings the string array is passed as null.
             var eventSuccess = advapi32.ReportEvent(
                 evLogHandle,
                 eventType,
                 eventId.getCategory().getId(),
                 eventId.getId(),
                 null,
+                strings.length,
                 0,
-                0,
-                null,
+                strings.length == 0 ? null : strings,
                 null);
 
             if (!eventSuccess) {
